In checklist mode a status only reaches the records when a radio button gets a mouse click. Selecting a button with the Space key, or through the status choice box, moves the selection but writes nothing and does not redraw. The screen then shows a status that the records do not hold. The choice box also reads its value when the box itself is clicked, which is before the new pick is made, and it fails when nothing has been picked yet. Every user activation should write the status. Clicking the status that is already selected should still reapply it to all selected records.

Today each of the four status radio buttons gets its index and joins the shared toggle group, and its only link to the records is a `setOnMouseClicked` handler. That handler calls `vulnStatusChange` with the button's state, and `vulnStatusChange` writes the state to every record in `GetCurrentSelectedVuls()` and then calls `updateDisplay()`. Nothing else on a button writes to a record. Any way of selecting a button that is not a mouse click changes what the user sees but leaves the data alone.

There are two such ways. The first is the keyboard. A focused radio button activates on Space through `fire()`, which selects it and raises an `ActionEvent`, but no `MouseEvent`. The second is the status choice box. Its handler maps the picked text to a button and calls `fire()` on it, which again raises only an `ActionEvent`. In both cases the toggle moves, `vulnStatusChange` never runs, nothing is written, and no redraw happens.

The choice box handler has two more faults of its own. It runs on a mouse click on the box, and that click is what opens the list, so it reads the item chosen before the user picks a new one. Before anything has been picked, `getSelectedItem()` returns null, and a `switch` on a null `String` throws a `NullPointerException`.

A concrete case: "Not Reviewed" is selected, focus is on "Open", and the user presses Space. Today "Open" becomes the selected button and every record keeps its old state. With the new lines the same key press raises an `ActionEvent`, the action handler calls `vulnStatusChange(Vuln.CheckState.Open)`, each selected record becomes Open, and the parent redraws. For the choice box, picking "Not a Finding" today either throws, if it is the first pick, or fires the button for the previous item, and in both cases writes nothing. With the new lines the selected index changes to 2, the button at index 2 is selected, and `vulnStatusChange(Vuln.CheckState.NotAFinding)` runs.

The natural trigger for "the user activated this button" is `setOnAction`. A mouse release over the armed button, the Space key and `fire()` all end in the same `ActionEvent`. So the status write moves there, and mouse, keyboard and programmatic firing all behave the same.

I do not want to listen to the toggle group's selected toggle instead. That property also changes when code selects a toggle, and the group is handed out through `getCheckToggleGroup`. The parent probably uses it to show the focused record's status when the selection changes. A group listener would then write that status to every selected record whenever the focused row changes, and with a mixed multi-selection it would overwrite the others. Code that selects a toggle must stay a display-only action, and an `ActionEvent` only comes from user activation or an explicit `fire()`.

One catch decides the shape of the fix. A radio button in a toggle group ignores `fire()` when it is already selected, so clicking the selected button raises no `ActionEvent`. The present mouse handler does write in that case. When a multi-selection shows one status but holds records with other states, clicking the shown status is how the user applies it to all of them. Moving only to `setOnAction` would quietly remove that.

So each button keeps a click handler, but that handler writes only when the button was already selected at the moment the mouse went down. An event filter on `MOUSE_PRESSED` records `isSelected()` before the button's own press handling runs. The click handler checks that value. A click on an unselected button is handled once, by the action handler: the filter sees false, the release fires the action, and the click handler skips. A click on the selected button is handled once, by the click handler, because no action is raised. A drag that is released off the button produces neither an action nor a click, so nothing is written. Today a click on an unselected button writes exactly once through the mouse handler, and under the new lines it still writes exactly once, so there is no double redraw.

Setting the index, joining the group, the action handler, the filter and the click handler are identical for all four buttons apart from the index, the state and the log tag. I put them in one private helper that takes the button, its index, its `Vuln.CheckState` and the tag, and the four inline blocks become four calls. The indexes stay 0 to 3 in the same order as before, so `setUserData` values and the join order of the group do not change. The log lines keep their exact texts, "INFO: DV: NR Toggle", "O", "NF" and "NA", because the tag is placed inside the same string.

For the choice box I replace the click handler with a listener on `selectedIndexProperty`, the same kind of listener the severity override box already uses. The listener reacts to the pick itself and not to opening the list. The box items are in the same order as the button indexes, so the picked index selects from two parallel arrays, one of buttons and one of states. I select the button with `setSelected(true)` and call `vulnStatusChange` directly, rather than calling `fire()`. Firing an already selected button would do nothing, and calling `setSelected` raises no action, so each pick writes exactly once. An index outside 0 to 3, such as -1 when the selection is cleared, does nothing, and that also removes the null case.

Two differences in the choice box path are visible to callers. The old handler called `updateDisplay()` after every click on the box, even when nothing changed. Now the redraw comes from `vulnStatusChange`, which skips it when `GetCurrentSelectedVuls()` returns null, the same rule the radio buttons follow. Also, picking the item that is already picked raises no change and so writes nothing. That matches how a choice box normally behaves.

The class comment says "Status clicks write a check state", the `StatusBox` field comment says a pick "fires the matching button", and the old comment above the buttons describes joining the group. The first two need new wording that names every activation path, and the third moves into the helper's comment. On `getCheckToggleGroup` I add that selecting through the group only marks a toggle and writes nothing, because callers now rely on that difference. No new import is needed: `ActionEvent`, `EventHandler`, `MouseEvent`, `ChangeListener` and `ObservableValue` are already imported.

A test should fire each of the four buttons with `fire()` and check that every selected record gets the matching state and that the parent is asked to redraw. It should select a toggle through the group and check that no record changes. It should pick each choice box index and check both the selected button and the written state, and set index -1 and check that nothing is written. For the mouse paths it should cover a click on an unselected button, where exactly one write happens, and a click on the selected button, where exactly one write happens even though no action is raised.

@@ -4,8 +4,9 @@
  * calls the create methods to build each view, and then updateAllViews. That method reads the
  * filter terms from the parent's filter pane, renders each record field as styled HTML with those
  * terms highlighted, and reports which views have content. Each update method writes into the
- * field its create method sets, so the create method has to run first. Status clicks write a check
- * state to every selected record. Override choices open a window-modal justification dialog, and
+ * field its create method sets, so the create method has to run first. Choosing a status, whether by
+ * mouse, by the Space key or through the status choice box, writes a check state to every selected
+ * record. Override choices open a window-modal justification dialog, and
  * both paths finish by asking the parent to redraw.
  */
 package BeldeDor.Legacy.STIGDataView;
@@ -75,8 +76,8 @@
     //Collection of toggles for use in disambiguating checklist function
     ToggleGroup CheckStatusToggleGroup;
     /**
-     * Holds the four status names in the same order as the radio buttons. Picking one fires the
-     * matching button.
+     * Holds the four status names in the same order as the radio buttons. Picking one selects the
+     * matching button and writes that status to every selected record, like activating the button.
      */
     private ChoiceBox StatusBox;
     /**
@@ -149,72 +150,33 @@
             StatusBox = new ChoiceBox();
             StatusBox.getItems().addAll("Not Reviewed", "Open", "Not a Finding", "Not Applicable");
             StatusBox.setStyle("-fx-font:10pt");
-            // Maps the picked item text to the radio button with the same label and fires it,
-            // which selects that button in the shared group, then asks the parent to redraw.
-            StatusBox.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override 
-                public void handle(MouseEvent e) {
-                    String selected = (String)StatusBox.getSelectionModel().getSelectedItem();
-                    switch (selected)
+            // Reacts to the pick itself rather than to a click on the box, which opens the list
+            // and would read the choice made before it. The picked index matches the radio button
+            // indexes, so that button is selected and its status is written to every selected
+            // record, which also asks the parent to redraw. A cleared selection (-1) does nothing.
+            StatusBox.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+                @Override
+                public void changed(ObservableValue ov, Number t, Number t1) {
+                    RadioButton[] statusButtons = {NotReviewedStatusButton, OpenStatusButton, NotAFindingStatusButton, NotApplicableStatusButton};
+                    Vuln.CheckState[] statusStates = {Vuln.CheckState.Not_Reviewed, Vuln.CheckState.Open, Vuln.CheckState.NotAFinding, Vuln.CheckState.Not_Applicable};
+                    int picked = t1.intValue();
+                    if(picked >= 0 && picked < statusButtons.length)
                     {
-                        case "Open":
-                            OpenStatusButton.fire();
-                        break;
-                        case "Not a Finding":
-                            NotAFindingStatusButton.fire();
-                        break;
-                        case "Not Applicable":
-                            NotApplicableStatusButton.fire();
-                        break;
-                        case "Not Reviewed":
-                            NotReviewedStatusButton.fire();
-                        break;
+                        //setSelected raises no ActionEvent, so the status is written once, here
+                        statusButtons[picked].setSelected(true);
+                        vulnStatusChange(statusStates[picked]);
                     }
-                    myParent.updateDisplay();
                 }
             });
             
             //Create Toggles and place in group
-            NotReviewedStatusButton.setUserData(0);
-            // Joining the shared group makes the four buttons mutually exclusive. The user data
-            // set just above gives each button an index from 0 to 3, in the same order as the
-            // StatusBox items.
-            NotReviewedStatusButton.setToggleGroup(CheckStatusToggleGroup);
-            //Monitor all Toggle changes
-            NotReviewedStatusButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override 
-                public void handle(MouseEvent e) {
-                    vulnStatusChange(Vuln.CheckState.Not_Reviewed);
-                    Logger.getLogger(STIG_DataViews.class.getName()).log(Level.INFO, "INFO: DV: NR Toggle");
-                }
-            });
-            OpenStatusButton.setUserData(1);
-            OpenStatusButton.setToggleGroup(CheckStatusToggleGroup);
-            OpenStatusButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override 
-                public void handle(MouseEvent e) {
-                    vulnStatusChange(Vuln.CheckState.Open);
-                    Logger.getLogger(STIG_DataViews.class.getName()).log(Level.INFO, "INFO: DV: O Toggle");
-                }
-            });
-            NotAFindingStatusButton.setUserData(2);
-            NotAFindingStatusButton.setToggleGroup(CheckStatusToggleGroup);
-            NotAFindingStatusButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override 
-                public void handle(MouseEvent e) {
-                    vulnStatusChange(Vuln.CheckState.NotAFinding);
-                    Logger.getLogger(STIG_DataViews.class.getName()).log(Level.INFO, "INFO: DV: NF Toggle");
-                }
-            });
-            NotApplicableStatusButton.setUserData(3);
-            NotApplicableStatusButton.setToggleGroup(CheckStatusToggleGroup);
-            NotApplicableStatusButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override 
-                public void handle(MouseEvent e) {
-                    vulnStatusChange(Vuln.CheckState.Not_Applicable);
-                    Logger.getLogger(STIG_DataViews.class.getName()).log(Level.INFO, "INFO: DV: NA Toggle");
-                }
-            });
+            // Each button gets an index from 0 to 3, in the same order as the StatusBox items,
+            // joins the shared group so the four are mutually exclusive, and writes its status on
+            // every user activation.
+            bindStatusButton(NotReviewedStatusButton, 0, Vuln.CheckState.Not_Reviewed, "NR");
+            bindStatusButton(OpenStatusButton, 1, Vuln.CheckState.Open, "O");
+            bindStatusButton(NotAFindingStatusButton, 2, Vuln.CheckState.NotAFinding, "NF");
+            bindStatusButton(NotApplicableStatusButton, 3, Vuln.CheckState.Not_Applicable, "NA");
             
             //Control for Severity Override
             SevOverride = new ChoiceBox();
@@ -296,6 +258,46 @@
         return toRet;
     }
 
+    /**
+     * Gives a status button its index, places it in the shared group and makes every user
+     * activation of it write the state to the selected records. Selecting the button in code,
+     * through setSelected or the toggle group, writes nothing.
+     */
+    private void bindStatusButton(RadioButton button, int index, Vuln.CheckState state, String logTag)
+    {
+        button.setUserData(index);
+        button.setToggleGroup(CheckStatusToggleGroup);
+        // A mouse click, the Space key and fire() all raise an ActionEvent when they select the
+        // button, so the status is written here for every kind of activation.
+        button.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent ae) {
+                vulnStatusChange(state);
+                Logger.getLogger(STIG_DataViews.class.getName()).log(Level.INFO, "INFO: DV: " + logTag + " Toggle");
+            }
+        });
+        // A grouped radio button that is already selected raises no ActionEvent when clicked, yet
+        // such a click still reapplies the status to every selected record. The state at press
+        // time tells the click handler whether the action handler already wrote it.
+        final boolean[] wasSelected = {false};
+        button.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent e) {
+                wasSelected[0] = button.isSelected();
+            }
+        });
+        button.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent e) {
+                if(wasSelected[0])
+                {
+                    vulnStatusChange(state);
+                    Logger.getLogger(STIG_DataViews.class.getName()).log(Level.INFO, "INFO: DV: " + logTag + " Toggle");
+                }
+            }
+        });
+    }
+
     private void vulnStatusChange(Vuln.CheckState assignedStatus)
     {
         // Applies the status to every record in the parent's current multi-selection, not just the
@@ -789,7 +791,8 @@
 
     /**
      * Returns the group the four status buttons join. Without checklist mode it stays empty,
-     * because no buttons are ever added.
+     * because no buttons are ever added. Selecting a toggle through this group only marks it and
+     * writes no status to any record.
      */
     public ToggleGroup getCheckToggleGroup() {
         return CheckStatusToggleGroup;
